Building an auth request today means passing a user ID that already has the device type packed into its top bits, then calling setDeviceType afterwards if the type has to differ. Once the object exists, nobody can read back the plain user ID, the device type or the BLE ID it carries. Callers that hold the user ID and device type as separate values should be able to build a request from them in one step. Values that cannot fit the combined ID should be rejected. The individual parts should be readable on both the request and the reply.

AuthData has two jobs. Its first constructor builds the request sent to the lock. It takes a combinedUserId and splits it at once with ByteUtil.getLowBits and ByteUtil.getTopBits into userId and deviceType. getCombinedUserId later puts the two halves back together with ByteUtil.packTopBits, and serialize encrypts that value as four bytes together with the key as three bytes. The second constructor parses the 12-byte reply. It fills userId, role, result and time, and leaves deviceType, bleId and key at zero.

What is awkward is the request side. The one way in is a combined ID, yet the class itself keeps the value as two separate fields. The device manager calls new AuthData(version, 0xFF, account.getUser_id(), device.getKey(), 0, 0, 0L) and then setDeviceType(0) straight away. So the caller hands over a combined value, lets the class split it, and then throws away the top half. A caller that has the user ID and the device type as two values must pack them itself, or rely on that two-step pattern. Nothing checks that the user ID fits in the low part.

The read side has a gap too. bleId is stored but reaches nothing except toString. userId and deviceType can only be read back as the packed value from getCombinedUserId. For the reply the class already says that the lock sends the plain four-byte user ID. Still, the only way to get it out is through the pack call with a zero device type.

I want a second request constructor that takes userId and deviceType as separate arguments. I also want read access to userId, deviceType and bleId. The new constructor's signature is (AppVersion, int bleId, int userId, int deviceType, int key, int role, int result, long time). That is eight parameters, against the seven of the existing one, so overload resolution cannot confuse them. Every existing seven-argument call, including the device manager and the request in the packet test, keeps binding to the combined-ID constructor and behaves exactly as now.

I considered rewriting the existing constructor to delegate to the new one through this(...). I am choosing not to. The new constructor validates its arguments. Running the split halves of an arbitrary combined ID through that check would put the old path at the mercy of ByteUtil details I would rather not lean on. The old constructor therefore stays untouched, and its comment about both halves being set before serialize stays true.

The validation uses only calls the file already makes, in the same form. If ByteUtil.getLowBits(userId) differs from userId, the user ID has bits in the part that packTopBits reserves for the device type, and it is probably being truncated or merged. For the device type I pack first and check that ByteUtil.getTopBits of the result gives back the same deviceType. A type that is too wide, or negative, probably fails that round trip. Both cases throw IllegalArgumentException, which the reply constructor already uses for bad input. I give these a message naming the value, because the failure now depends on what the caller passed and not on a fixed length.

I leave setDeviceType alone apart from a javadoc line. Changing its behaviour, for instance by adding the same range check, would alter what existing callers get. The device manager calls it with 0, which should pass any sensible check, but the task does not ask for that.

The getters are plain. getUserId returns userId, getDeviceType returns deviceType and getBleId returns bleId, each with a short javadoc in the style of getKey and getRole. getUserId goes next to getCombinedUserId so the relationship is obvious. On the reply path getDeviceType and getBleId return 0, and I say so in the javadoc so nobody takes that zero for something the lock sent. I also extend the class comment: the request can now be built from either form, and the parts can be read back on both paths.

Take the request from the packet test as an example. Today new AuthData(V, 0xFF, 4242, 123456, 0, 0, 0L) followed by setDeviceType(0) leaves userId as getLowBits(4242) and deviceType as 0. With the new constructor, new AuthData(V, 0xFF, 4242, 0, 123456, 0, 0, 0L) passes both checks, assuming 4242 fits the low part. It sets userId to 4242 and deviceType to 0 directly. getUserId returns 4242, getDeviceType returns 0 and getBleId returns 255. serialize encrypts packTopBits(4242, 0) and the three key bytes exactly as the two-step version does.

For the reply, the test bytes start 0x39, 0x30, 0, 0. The test already shows that these give a combined user ID of 12345 with deviceType 0. After the change getUserId also returns 12345, getDeviceType returns 0 and getBleId returns 0. getCombinedUserId, getRole, getResult and getTime return what they return now. A too-short array still throws IllegalArgumentException, because that constructor is not touched.

The edge cases are at the boundaries of the packing. A user ID with its top bits set, or a device type wider than the top part, must throw from the new constructor and not serialize silently as a different ID. I cannot give the exact bit widths without checking ByteUtil, so the checks rely on its own round trip and not on a hard-coded mask. role, result and time are only stored by the new constructor, as they are by the old one, because serialize never sends them.

A test should pin several things. The separate-parts constructor must serialize to the same bytes as the combined-ID constructor followed by setDeviceType, for the same user ID, device type and key. getUserId, getDeviceType and getBleId must return the values passed in. A user ID or device type that does not fit must throw IllegalArgumentException. On the parsed reply, getUserId must match the decoded user ID while getDeviceType and getBleId stay 0.

@@ -10,7 +10,9 @@
 
 /**
  * Carries the auth request sent to the lock and the 12-byte auth reply read from it; each
- * constructor fills only its own fields.
+ * constructor fills only its own fields. The request can be built either from a combined user ID
+ * or from the user ID and device type given separately, and the parts can be read back on both
+ * paths.
  */
 public class AuthData extends BaseData {
     private static final String TAG = "AuthData";
@@ -38,6 +40,39 @@
     }
 
     /**
+     * Constructor for an auth request built from the user ID and the device type separately.
+     *
+     * @param version The Version of data.
+     * @param bleId BLE ID of the lock.
+     * @param userId User ID without the device type.
+     * @param deviceType Device type packed into the top bits of the combined user ID.
+     * @param key Key value.
+     * @param role Role.
+     * @param result Result.
+     * @param time Time.
+     * @throws IllegalArgumentException if userId or deviceType does not fit its part of the
+     *         combined user ID.
+     */
+    public AuthData(AppVersion version, int bleId, int userId, int deviceType,
+                    int key, int role, int result, long time) {
+        super(version);
+        if (ByteUtil.getLowBits(userId) != userId) {
+            throw new IllegalArgumentException("userId does not fit the combined user ID: " + userId);
+        }
+        if (ByteUtil.getTopBits(ByteUtil.packTopBits(userId, deviceType)) != deviceType) {
+            throw new IllegalArgumentException(
+                    "deviceType does not fit the combined user ID: " + deviceType);
+        }
+        this.bleId = bleId;
+        this.userId = userId;
+        this.deviceType = deviceType;
+        this.key = key;
+        this.role = role;
+        this.result = result;
+        this.time = time;
+    }
+
+    /**
      * Constructor.
      *
      * @param version The Version of data.
@@ -71,8 +106,41 @@
         return ByteUtil.packTopBits(userId, deviceType);
     }
 
+    /**
+     * get the user ID without the device type. On a parsed reply this is the user ID as the lock
+     * sent it.
+     *
+     * @return value of the user ID.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * get the device type. Always 0 on a parsed reply.
+     *
+     * @return value of the device type.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * set the device type packed into the top bits of the combined user ID.
+     *
+     * @param deviceType value of the device type.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * get BLE ID. Always 0 on a parsed reply.
+     *
+     * @return value of BLE ID.
+     */
+    public int getBleId() {
+        return bleId;
     }
 
     /**
